When a horizontal list comes to rest back at its start, the stored scroll offset keeps its value from an earlier position, so it no longer matches the stored index. When the first visible item is the last one, for example in a single-item list, the item is never measured and no offset is ever stored. Both boundary cases should leave a consistent index and offset pair.

On each idle state the listener stores the first visible index plus one in scrollPosition and measures item width and right margin once, from the view at that stored index. It then writes scrollOffset, but only when computeHorizontalScrollOffset is above zero. Both list boundaries break this. Back at the start, the offset is zero and scrollPosition becomes 1, but scrollOffset keeps whatever it held before. After resting at offset 750 with width 300 and margin 20, the pair is index 3, offset 210. Scrolling back to the start gives index 1, offset 210, which is a mixed pair. At the other end, when the first visible item is the last one, there is no view at index plus one. findViewByPosition returns null every time, so itemWidth stays 0 and scrollOffset is never written. A single-item list is the plainest case: first visible 0, stored 1, no view at 1.

For measuring, I keep the stored index as the first choice so existing lists measure exactly as they do today. When that lookup returns null and the first visible index is valid, I fall back to the view at the first visible index. The cached width is assumed uniform across items, so the first visible view is as good a sample as any. I read findFirstVisibleItemPosition once into a local and use it for the stored index, the fallback and the start check. Today the code calls it twice.

For the offset, I let a zero offset through only when the first visible index is 0, meaning the list really is at its start. The formula then gives itemWidth plus one margin: 300 + 1*20 = 320 for the example. This matches what the formula already gives for other exact multiples of the width. Offset 300 with stored index 2 gives 300 + 40 = 340. An empty list has offset 0 and first visible -1, so the old values are still kept there, as the comment about a negative index promises. I also rewrite the comment that says a zero offset leaves the old value.

A test should check three cases. Returning to the start after a scroll must store index 1 and offset 320 with these dimensions. A single-item list must measure and store an offset on its first idle. A positive offset must still give 210 for offset 750 with the view found at the stored index.

@@ -31,23 +31,28 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int offset = recyclerView.computeHorizontalScrollOffset();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // Stores the first visible index plus one; when nothing is visible (a negative index)
             // the previous value is kept.
-            scrollBean.scrollPosition = layoutManager.findFirstVisibleItemPosition() < 0 ? scrollBean.scrollPosition
-                    : layoutManager.findFirstVisibleItemPosition() + 1;
-            // Item width and right margin are measured once, from the view at the stored index,
-            // and cached; if that view is not laid out, measuring retries on the next idle.
+            scrollBean.scrollPosition = firstVisible < 0 ? scrollBean.scrollPosition : firstVisible + 1;
+            // Item width and right margin are measured once and cached, from the view at the stored
+            // index or, when that index has no view (the first visible item is the last one), from
+            // the first visible view; if neither is laid out, measuring retries on the next idle.
             if (itemWidth <= 0) {
                 View itemView = layoutManager.findViewByPosition(scrollBean.scrollPosition);
+                if (itemView == null && firstVisible >= 0) {
+                    itemView = layoutManager.findViewByPosition(firstVisible);
+                }
                 if (itemView != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     itemWidth = itemView.getWidth();
                     itemRightMargin = params.rightMargin;
                 }
             }
-            if (offset > 0 && itemWidth > 0) {
+            if ((offset > 0 || firstVisible == 0) && itemWidth > 0) {
                 // Example: width 300, margin 20, offset 750 and stored index 3 give 300 - 150 +
-                // 3*20 = 210. An offset of zero leaves the old value.
+                // 3*20 = 210. Back at the start (offset zero, stored index 1) it gives 300 + 20 = 320;
+                // an offset of zero with nothing visible leaves the old value.
                 scrollBean.scrollOffset = itemWidth - offset % itemWidth + scrollBean.scrollPosition * itemRightMargin;
             }
         }
